The poller only tells its caller about two kinds of failure on the polling thread: an interrupted sleep and a failed request. Anything unchecked ends the pooled thread silently. That includes a cancelled future, a bad request or a bad response. The caller then waits forever for success, timeout or error.

A negative polling interval is one concrete case. The first request still goes out, and then the thread dies at the sleep.

Every failure of the loop should reach the caller as a polling error. An interval that can never work should be rejected before any request is sent.

The worker loop is wrapped in a try with exactly two catches, InterruptedException and ExecutionException, and each one forwards a PollingException to callback.onPollingError. Nothing else is caught inside the Runnable. The outer catch of Throwable only guards handing the Runnable to ThreadHelper.runOnPooledThread. It cannot see anything thrown later on the pooled thread.

So any RuntimeException escapes run(). That could be a CancellationException from futureResult.get(), a NullPointerException while building the request, or an IllegalArgumentException from Thread.sleep. The thread ends and no callback fires. The renderer implements PollingCallback and probably keeps showing its waiting state until one of the four callbacks arrives, so the user is stuck.

The negative interval shows the problem clearly. The interval is only ever passed to Thread.sleep, and that call throws IllegalArgumentException for a negative value. Take a timeout of 30000 and an interval of -1000, with a server answering CONTINUE_POLLING. Today the first request goes out and onPollingContinue is posted. Then the sleep throws and the loop dies. The caller has seen one continue and will never see anything else. If the server answers with null, the same thing happens without even the continue.

I see two ways to respond, and I want both. The first is a catch for RuntimeException after the two existing catches, doing what they do: wrap the cause in a PollingException and call onPollingError on the polling thread. This is the general safety net. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError are not something the caller can recover from through a callback, and swallowing them on a pool thread would hide them.

The second is an up-front check in startPolling. If intervalMillis is negative, it reports onPollingError on the calling thread and returns before any request is sent. That thread is already where the existing outer catch reports scheduling failures, so callers already handle an error arriving synchronously from startPolling. Without the check, the safety net would still catch the sleep failure, but only after one pointless request and possibly a continue callback. With the check, the example above yields a single onPollingError at once and no network traffic.

I place the check in startPolling rather than the constructor. Throwing from the constructor would change what callers get today. Calling the callback from inside the constructor would run before the renderer has even assigned its poller field.

The guard returns before pollingFinished is reset or pollingGeneration is bumped. Because the interval is fixed at construction, no earlier loop with the same poller can be sleeping successfully, so there is nothing to supersede. I leave zero alone: it means "poll back to back", which is a caller's choice rather than an invalid value. A negative timeout is already handled, since the first pass reports the timeout without sending anything.

One trap in the new catch is the shared flag. It must not set pollingFinished. A stale loop failing after a newer startPolling would otherwise stop the new generation, which only reads that flag at the top of its pass. The existing catches do not touch the flag either, and I keep it that way. Like them, the new catch does not filter by generation, so the error reporting of all three paths stays uniform.

Around the new code, the comment above futureResult.get() should say that unchecked failures such as a cancelled future are reported by the last catch. The class header should also mention the up-front rejection. Both stay true of the new code.

A test should pin down three things. First, a poller built with a negative interval calls onPollingError synchronously from startPolling, with an IllegalArgumentException as the cause, and sends no request. Second, a future whose get throws a RuntimeException leads to exactly one onPollingError carrying that exception, and no success or timeout. Third, a zero interval still polls normally.

@@ -2,7 +2,9 @@
  * Repeatedly sends a GET to a polling URI on a pooled background thread until the server reports
  * success, the time budget runs out, or the caller pauses or restarts polling. Outcomes reach the
  * caller through PollingCallback: continue, success and timeout are posted to the UI thread, while
- * errors are reported on the thread that caught them. The volatile pollingFinished flag and the
+ * errors are reported on the thread that caught them. Any failure of the loop, checked or not,
+ * ends in onPollingError, and a negative interval is rejected before any request is sent.
+ * The volatile pollingFinished flag and the
  * pollingGeneration counter are the only coordination between the caller and the loop.
  * pausePolling sets the flag, and each new startPolling bumps the generation so any older loop
  * stops.
@@ -60,6 +62,17 @@
     }
 
     public final void startPolling() {
+        // A negative interval would make Thread.sleep throw after the first request has already
+        // gone out, so it is rejected here, on the calling thread, before anything is sent.
+        if (intervalMillis < 0) {
+            CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Refusing to poll with a negative " +
+                    "interval of " + intervalMillis + " ms.");
+            PollingException pollingException = new PollingException("Invalid polling " +
+                    "interval: " + intervalMillis + " ms.",
+                    new IllegalArgumentException("intervalMillis must not be negative"));
+            callback.onPollingError(pollingException);
+            return;
+        }
         pollingFinished = false;
         // Each loop captures its own generation number. Once a later startPolling call increments
         // the counter, this loop sees the mismatch and exits.
@@ -113,7 +126,8 @@
                             CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Polling attempt " + pollCount);
                             // get() blocks this worker thread until the response arrives. A failed
                             // request surfaces as ExecutionException, which ends the loop through
-                            // the catch below.
+                            // the catch below. Unchecked failures, such as a cancelled future,
+                            // are reported by the last catch.
                             PollingResponse pollingResponse = futureResult.get();
                             // The generation is checked again after the blocking wait, because
                             // startPolling may have been called meanwhile. In that case the stale
@@ -172,6 +186,13 @@
                     } catch (ExecutionException e) {
                         PollingException pollingException = new PollingException("ExecutionException encountered while polling.", e);
                         callback.onPollingError(pollingException);
+                    } catch (RuntimeException e) {
+                        // Anything unchecked would otherwise end this pooled thread without the
+                        // caller ever hearing back. pollingFinished is deliberately left alone so
+                        // a failure in a superseded loop cannot stop a newer generation.
+                        PollingException pollingException =
+                                new PollingException("Unexpected error encountered while polling.", e);
+                        callback.onPollingError(pollingException);
                     }
                 }
             });
